The collection screen only ever shows the first page of a user's saved items. It always asks the server for page 1 and never asks for more, so anyone with more saved items than fit on one page cannot see the rest. The screen should show the whole collection by fetching the following pages after the first one arrives, and stop once the server has no more to give. It should never fetch without limit. The first page should still appear as quickly as it does now. Leaving the screen should stop any further fetching.

Today getUserCollection sends exactly one request. Its parameters are "USER_COLLECTION", the user id, the type and String.valueOf(current_page). Nothing ever changes current_page, which starts at 1. When the reply succeeds, the callback sets lists to userCollection.results and builds a new CollectionGridAdapter over it. The field comment even says the page number starts at the first page, but there is no second page. A user whose collection is larger than the server's page size sees only the head of it, and the screen gives no sign that anything is missing.

The most direct fix the code suggests would be a "load more" trigger driven by scrolling the grid. The only thing I know about GridListView is that it takes setAdapter. It is probably one of those fully expanded grids that live inside a scroll container, and those never report reaching the end. Wiring a scroll listener onto it would rest on an API I cannot rely on. A user who has opened the collection wants to see all of it anyway. So I fetch the pages one after another, starting when the first reply arrives, and append each page to what is shown.

To do that, I split the work in two. getUserCollection becomes the entry point for one load. It resets current_page to 1, clears a firstPageSize counter, gives lists a fresh ArrayList, shows the loading dialog and asks for the first page. A new requestCollectionPage does what the old method body did, for whatever page current_page holds. Its callback decides whether to move on. The request parameters keep the same order and meaning, so the server sees exactly the requests it sees now for page 1. Later pages differ only in the fourth value.

The main question is when to stop, because the response model gives me nothing beyond results. I know of no total count or page count in it. I use three stop signals. An empty or missing results list ends the chain. A later page shorter than the first page is taken as the last page, which works because the first page's length is the server's page size whenever more pages exist. MAX_PAGES, set to 20, caps the chain, so a server that ignores the page parameter and keeps returning full pages cannot keep the screen requesting forever. A small appendPage helper holds these rules. It adds the page to lists, records firstPageSize on page 1, and returns whether another request is wanted. The first page always asks for a second one unless it was empty. Without a total, a collection that fits exactly on one page can only be confirmed complete by asking once more.

Take a collection of 25 items on a server that pages by 10. Under the present lines, one request goes out and 10 items are shown. Under the new lines, page 1 returns 10, so firstPageSize becomes 10 and page 2 is requested. Page 2 returns 10, which is not shorter, so page 3 is requested. Page 3 returns 5, which is shorter, so the chain stops with 25 items shown after three requests. With a collection of 4, page 1 returns 4 and page 2 is requested. It comes back empty, so the chain stops with the same 4 items the screen shows today, at the cost of one extra request.

The loading dialog needs a decision. Today it opens before the single request and closes when that reply arrives, success or failure. If I kept it open across the whole chain, the user would wait through every page before seeing anything. That is worse than now for large collections. I capture isFirstPage before the request goes out and close the dialog, along with the existing disableDialog(true), only in the reply to page 1. The first page therefore appears exactly as fast as it does now, and later pages fill in behind the grid. The comment that says the dialog is dismissed after every reply is no longer true, and I rewrite it.

The adapter is still rebuilt through setUserColAdapter, which creates a new CollectionGridAdapter over lists. I do not know whether that adapter copies the list or offers a refresh method, so notifying an existing instance would be guesswork. The first page always sets an adapter, even an empty one, which matches what a successful reply does today. A later page rebuilds it only if it actually added results. That way the final empty page does not reset the grid for nothing. I compare lists.size() before and after appendPage to know this.

Failures end the chain. If a later page fails, hasMore stays false and the items already shown remain, while current_page still points at the page that failed. That leaves things in a sane state for a future retry. If page 1 fails, the behaviour is what it is today: the dialog closes and nothing is shown.

Leaving the screen should not keep network work going. Before requesting the next page, the callback checks isFinishing(). Once the back arrow has called finish, no further request is started. A reply already in flight still arrives, but it does not start another one.

The parsing line stays as it is, reading userCollection.results straight after JsonParser.parseData. appendPage treats a null results list as an empty page, so a reply without results ends the chain. On page 1 it now yields an empty grid instead of an adapter over a null list. A nested scheme and a separate loop are not needed: each reply starts at most one next request, so requests never overlap within one load.

Several comments go stale with this, and I fix each one. The file header describes one request whose results are swapped into lists. The current_page comment says only that it starts at page 1. The onInitView comment speaks of the callback attaching its adapter. The setUserColAdapter comment stays accurate, since each call still builds a fresh adapter over whatever lists holds.

Nothing outside changes in a way a caller would notice. The screen is opened with a plain startActivity from the "me" fragment and is listed among that tab's screens in a test, and both only need the class and its default launch. No public name changes. The type string "2" and the parameter order are kept.

A test should pin down the chain against a stubbed task. Full pages of 10, 10 and 5 should produce three requests with pages "1", "2" and "3" and 25 items in the adapter. A first page of 4 should lead to exactly one more request for page "2" and then stop. A failure on page 2 should keep the first page's items and issue no third request. A server that always returns a full page should stop at page 20. The dialog should close after the first reply only. Finishing the activity before a reply should prevent the next request.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's collection from the server and shows it in a grid. onInitView starts
- * one request with the type "2" and page 1. The reply arrives in a callback that parses the JSON
- * into UserCollectionData, swaps its results into lists and attaches a new grid adapter. A loading
- * dialog is opened before the request and closed in the callback whether or not it succeeded, and
- * the back arrow finishes the screen.
+ * loading with the type "2" from page 1. Each reply arrives in a callback that parses the JSON
+ * into UserCollectionData, appends its results to lists and attaches a new grid adapter; while a
+ * page comes back full, the next page is requested, up to a fixed number of pages. A loading
+ * dialog is opened before the first request and closed when the first reply arrives whether or
+ * not it succeeded, and the back arrow finishes the screen.
  */
 package com.soltario.jiangdou.ui.activity;
 
@@ -47,9 +48,21 @@
     private String type = "2";
 
     /**
-     * Page number sent as the fourth request parameter, starting at the first page.
+     * Page number sent as the fourth request parameter. It starts at the first page and moves
+     * forward each time a full page arrives, until the whole collection is loaded.
      */
     private int current_page = 1;
+
+    /**
+     * Number of results the first page returned; a later page shorter than this is the last one.
+     */
+    private int firstPageSize = 0;
+
+    /**
+     * Upper bound on the pages fetched for one load, so a server that never returns a short or
+     * empty page cannot keep the screen requesting forever.
+     */
+    private static final int MAX_PAGES = 20;
 
     DialogUtils loadingDialog = new DialogUtils();
 
@@ -78,8 +91,8 @@
         rechargeTopRel1.setFocusableInTouchMode(true);
         rechargeTopRel1.requestFocus();
 
-        // Runs after onBindView has assigned the grid, since the callback attaches its adapter
-        // there.
+        // Runs after onBindView has assigned the grid, since the callbacks attach their adapters
+        // there. Loading always begins again from the first page.
         getUserCollection(type);
     }
 
@@ -101,8 +114,19 @@
      * 获取用户收藏
      */
     private void getUserCollection(String _type) {
+        // Every load starts again from the first page with an empty list, so pages are never
+        // appended onto results from an earlier load.
+        current_page = 1;
+        firstPageSize = 0;
+        lists = new ArrayList<UserColResultData>();
         loadingDialog.showLoadingDialog(this);
+        requestCollectionPage(_type);
+    }
 
+    /**
+     * Requests the page held in current_page and, while pages come back full, the ones after it.
+     */
+    private void requestCollectionPage(final String _type) {
         // The stored user id becomes a string because every request parameter travels as a String.
         String user_id = String.valueOf(MySharePreferenceHelper.getUserId());
         CommonTask task = new CommonTask(this, this);
@@ -112,23 +136,53 @@
         // The task's own progress dialog is turned off because loadingDialog already covers the
         // wait.
         task.setShowProgressDialog(false);
+        final boolean isFirstPage = current_page == 1;
         task.addHttpAsyncTaskResultCallBack(new HttpAsyncTask.HttpAsyncTaskResultCallBack() {
 
             @Override
             public void onResult(boolean isSuccess, String data) {
+                boolean hasMore = false;
                 if (isSuccess) {
                     userCollection = JsonParser.parseData(data, UserCollectionData.class);
-                    // On success the list is replaced outright rather than appended, so the grid
-                    // shows only this response's results.
-                    lists = userCollection.results;
-                    setUserColAdapter();
+                    int shownBefore = lists.size();
+                    hasMore = appendPage(userCollection.results);
+                    // The first page always sets an adapter, even when empty; later pages only
+                    // rebuild it when they added results.
+                    if (isFirstPage || lists.size() > shownBefore) {
+                        setUserColAdapter();
+                    }
                 }
-                // Runs on success and failure alike, so the dialog is dismissed after every reply.
-                loadingDialog.closeLoadingDialog();
-                loadingDialog.disableDialog(true);
+                if (isFirstPage) {
+                    // Runs on success and failure alike, so the dialog is dismissed once the
+                    // first reply arrives; later pages load behind the grid.
+                    loadingDialog.closeLoadingDialog();
+                    loadingDialog.disableDialog(true);
+                }
+                // A failed reply ends the chain and keeps what is already shown; so does leaving
+                // the screen.
+                if (hasMore && !isFinishing()) {
+                    current_page++;
+                    requestCollectionPage(_type);
+                }
             }
         });
         task.execute(params);
+    }
+
+    /**
+     * Adds one page of results to lists and reports whether another page should be requested.
+     */
+    private boolean appendPage(List<UserColResultData> pageResults) {
+        if (pageResults == null || pageResults.isEmpty()) {
+            return false;
+        }
+        lists.addAll(pageResults);
+        if (current_page == 1) {
+            firstPageSize = pageResults.size();
+            return current_page < MAX_PAGES;
+        }
+        // A page shorter than the first one is taken as the last page.
+        return pageResults.size() >= firstPageSize && current_page < MAX_PAGES;
     }
 
     private void setUserColAdapter() {
